Tapping delete in the attachment list sheet takes effect immediately. The row disappears, or the whole sheet closes if it was the only attachment, and the screen that opened the sheet only hears about it afterwards. A mis-tap therefore costs the user an attachment, and that screen has no chance to ask first.

Let the screen that opened the sheet hold a deletion back until the user has agreed to it. Until then the attachment stays listed and the sheet stays open; if the user declines, nothing changes. Screens that don't ask for this must keep deleting immediately, without changing their code.

The delete callback given to `AttachmentListAdapter` does all its work on the tap. It checks whether `mAdapter?.list?.size` is 1, then either calls `dismissAllowingStateLoss()` or removes the row, and finally calls `listener?.onDeleteAttachment(attachment)`. By the time the listener hears anything, the sheet has already acted. A listener that wants to ask "are you sure?" is too late, because `onDeleteAttachment` returns nothing and the sheet offers no way to put the row back.

The need is therefore a question that comes before the sheet changes, and its answer may arrive later. A prompt is asynchronous: the dialog appears, the callback returns, and the user answers some time afterwards. A method on the listener that returns a Boolean would force an answer during the tap, which a dialog cannot give. So I pass the listener a function to call when the deletion should go ahead. This becomes `confirmDeleteAttachment(attachable, delete)` on `AttachmentChangeListener`.

I also consider having the sheet show the dialog itself, switched on by a flag in the arguments. That would put the wording into this class, while a sensible message depends on the screen: discarding a file that is still uploading is not the same as detaching something from saved work. The listener already answers `isLocalFileUploading`, so it has the knowledge to choose the text, or to skip the prompt for some attachments. Keeping the decision there leaves the sheet with only the list to manage.

Existing listeners have to go on working as they are. `isLocalFileUploading` already has a default body for implementers that do not need it, and I follow the same pattern: the default `confirmDeleteAttachment` simply calls `delete()`. `ComposerFragment` passes an object expression as its listener, and that keeps compiling because the new method is not abstract. With the default, the deletion still runs synchronously inside the tap, and the sheet is still updated before `onDeleteAttachment` is called.

Take a list of `notes.pdf` and `photo.jpg`, and a tap on delete for `notes.pdf`. Today the size is 2, so the row is removed at once and the listener is told. With a listener that shows a prompt, the tap leaves both rows in place. If the user agrees, `delete` runs, the size is still 2, the row goes and `onDeleteAttachment` receives `notes.pdf`. If the user declines, `delete` is never called, both rows remain and `onDeleteAttachment` is not called.

Now take a list that holds only `photo.jpg`. Today the size is 1, so the tap closes the sheet before anyone could object. With a prompting listener the sheet stays open behind the question and closes only on agreement. This is why the size check has to move into the confirmed step along with the removal. It also makes the check use the size at the moment of agreement, which is the right one if another row has been deleted in the meantime.

Because the answer can come late, the sheet may be gone by then, for example if the user has closed it while the prompt is still up. Calling `dismissAllowingStateLoss()` on a fragment that is no longer attached can throw, so `deleteAttachment` touches the sheet only when `isAdded` is true. The listener is still told in that case, since the user did agree and the owning screen holds the real attachments. Dropping the deletion silently would be worse than having no row to remove.

A prompt could also invoke its callback twice, for instance through a quick double press on its button. Without protection the second call would see the already shortened list and could close the sheet while another attachment remains, and the listener would hear of the same deletion twice. A local flag in `requestDelete` makes only the first call count. The flag belongs to one tap, so two separate taps that open two prompts for the same row are still two requests. A modal dialog normally rules that out, and I leave it to the implementer.

I split the work into `requestDelete`, which asks, and `deleteAttachment`, which acts, so the adapter callback shrinks to one call. The comments need to follow: the file header should mention that the listener can hold a deletion back, and the note on the `listener` field should cover confirming as well as being told. The documentation on the new method also states that `delete` belongs on the main thread, because it changes the adapter and may close the sheet.

Tests should pin down four things. A listener that does not override the new method sees the row go and `onDeleteAttachment` called within the tap. A listener that keeps `delete` without calling it leaves the list and the sheet unchanged. Calling the kept function twice reports one deletion. Calling it after the sheet has closed still reports the deletion and does not throw.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing attachments, lets the user delete them and refreshes rows as local
  * uploads change state. newInstance puts the attachments and a preview-ability int into the
  * arguments and keeps the listener as a plain field. onViewCreated reads those arguments to build
- * the adapter and wires its delete and uploading callbacks to that listener. The caller then
- * pushes upload progress through updateFileUploadState.
+ * the adapter and wires its delete and uploading callbacks to that listener. The listener is asked
+ * before a deletion goes ahead and may hold it back, for example to show a prompt first. The
+ * caller then pushes upload progress through updateFileUploadState.
  */
 package com.edmodo.app.page.attachment
 
@@ -29,7 +30,7 @@
 
     /**
      * Set only by newInstance. A sheet that the fragment manager re-creates has none, so it closes
-     * at once instead of taking deletions that would reach no one.
+     * at once instead of taking deletions that no one could confirm or be told about.
      */
     private var listener: AttachmentChangeListener? = null
 
@@ -60,15 +61,7 @@
                 requireActivity(),
                 it.getInt(PREVIEW_ABILITY),
                 { attachment ->
-                    if (mAdapter?.list?.size == 1) {
-                        // Removing the last remaining item closes the sheet rather than showing an
-                        // empty list. The listener is still told about the deletion in both
-                        // branches.
-                        dismissAllowingStateLoss()
-                    } else {
-                        mAdapter?.remove(attachment)
-                    }
-                    listener?.onDeleteAttachment(attachment)
+                    requestDelete(attachment)
                 },
                 { file ->
                     listener?.isLocalFileUploading(file) ?: false
@@ -82,6 +75,21 @@
     }
 
     interface AttachmentChangeListener {
+        /**
+         * Asked before a deletion goes ahead. The attachment stays in the list until [delete] is
+         * called, so an implementer can show a prompt and call it only once the user agrees. Not
+         * calling it keeps the attachment. Call it on the main thread; calls after the first have
+         * no effect.
+         *
+         * Defaults to deleting at once, so implementers without a prompt need not override it.
+         */
+        fun confirmDeleteAttachment(attachable: Attachable, delete: () -> Unit) {
+            delete()
+        }
+
+        /**
+         * Told about a deletion that has gone ahead, never about one that was held back.
+         */
         fun onDeleteAttachment(attachable: Attachable)
 
         /**
@@ -98,6 +106,36 @@
                 mAdapter?.update(index, localFile)
             }
         }
+    }
+
+    /**
+     * Leaves the decision to the listener, which may answer at once or after a prompt. The list
+     * does not change until it agrees.
+     */
+    private fun requestDelete(attachment: Attachable) {
+        var isConfirmed = false
+        listener?.confirmDeleteAttachment(attachment) {
+            // Only the first call counts, so a prompt that fires twice deletes once.
+            if (!isConfirmed) {
+                isConfirmed = true
+                deleteAttachment(attachment)
+            }
+        }
+    }
+
+    private fun deleteAttachment(attachment: Attachable) {
+        // The agreement can arrive after the sheet was closed. There is no row to update then, but
+        // the listener still has to hear about the deletion.
+        if (isAdded) {
+            if (mAdapter?.list?.size == 1) {
+                // Removing the last remaining item closes the sheet rather than showing an empty
+                // list.
+                dismissAllowingStateLoss()
+            } else {
+                mAdapter?.remove(attachment)
+            }
+        }
+        listener?.onDeleteAttachment(attachment)
     }
 
     companion object {
